The text field repeats itself in two places. loadValue mixes choosing a character filter with installing it, through nested branches that assign one variable in three spots. The three document-event handlers each carry their own copy of the call that tells the owner about an edit, and the remark on needing an owner sits in only one of them. Please simplify this so that the filter choice reads as one decision and the owner notification is written once. Filters, their enabled state, the loading order and the notifications must all stay exactly as they are.

Two parts of this class say more than they need to. loadValue declares an unassigned DigitFilter, fills it in one of three branches nested two deep, installs it and then hands over to the base class. Further down, changedUpdate, insertUpdate and removeUpdate each contain the same statement, getOwner().notifyChanged(). Neither part is wrong in behaviour, so this is purely a matter of making the rules readable and keeping each one in a single place.

In loadValue the cause of the awkwardness is that two jobs share one body. Choosing a filter depends only on allowedChars and maxLength, while installing it depends on order: the filter has to go into input before super.loadValue() runs. Someone who wants to check the order has to read past all the branching first. Someone who wants to check the choice has to keep track of a variable assigned in three places, and notice that the enabled state is set in the outer else branch only.

I separate the two by giving the choice a private method, buildFilter, that returns a DigitFilter. loadValue then shrinks to installing the result and calling the base method, with the comment about the order still between the braces where it matters. The "." case returns at once, which removes one level of nesting, and what remains is a plain question of whether maxLength is zero. CharFilter is already assigned to a DigitFilter variable today, so the return type needs no cast and no new import.

The asymmetry between the branches is the detail I most want to preserve. The present code never calls setFilterEnabled on the CharFilter, only on the DigitFilter built in the other branch. Merging the ends of the branches would be tempting, but it would make a new call on the CharFilter, and whether that is harmless depends on the filter classes. So the early return leaves that object exactly as constructed, and I say so in the method's comment to stop a later tidy-up from folding it in.

Take allowedChars "0123" and maxLength 10. At present the outer test fails, the inner test on zero fails, and the code builds new DigitFilter("0123", 10) and calls setFilterEnabled(true). Under the new lines the "." test fails, the zero test fails, and the same constructor and the same call follow before the filter is returned and installed. With "." and 10, both forms give new CharFilter('.'), ignore the 10 and leave the enabled state untouched. With "0123" and 0, both use the one-argument constructor.

On the listener side, the duplicated statement is short, but the knowledge attached to it is not duplicated. The comment in changedUpdate says that each kind of document event ends there and that getOwner must return an owner before a required field is edited. The first half is not accurate where it stands, because insertUpdate and removeUpdate make the call themselves and never pass through changedUpdate. A private forwardEdit, called by all three, is the place where that remark becomes true, so the comment moves there with the statement.

The code itself suggests a shorter route: let insertUpdate and removeUpdate call changedUpdate. I decide against it because these are public methods that a subclass may override. If one replaced changedUpdate alone, insertions and removals would suddenly run the replacement too, which does not happen now. A private method cannot be overridden, so each handler keeps its independence. I also leave the class implementing DocumentListener rather than moving the handlers into an inner object, since that would take public methods away from anyone who relies on them.

For callers nothing changes. OKPOTextField sets a maximum length of 10, and FormBuilder turns on the required flag from a form description; both keep using the same setters. TokenSerial defines its own loadValue, and if it calls up to this one, as it probably does, it still finds the filter installed before the base loading runs. Since buildFilter is called from loadValue only, the two settings are still read at that moment and not earlier.

One comment has to follow the move. The description of maxLength says that loadValue uses the constructor without a length when the value is zero; after the change that decision sits in buildFilter, so the sentence should name it. The worked example about "0123" and 10 belongs next to the construction it explains, so it goes along into the new method instead of staying behind in loadValue.

A test should pin the behaviour from outside. For the filter, it is worth covering "." with a nonzero maximum, "0123" with 10 and "0123" with zero, checking which characters and lengths the component accepts after loadValue. For notification, a stub owner that counts calls to notifyChanged should see exactly one call for each direct invocation of changedUpdate, insertUpdate and removeUpdate. A field without an owner still fails with a NullPointerException if getOwner returns null, just as it does today, and I do not soften that here.

@@ -16,8 +16,8 @@
 
 public class TextField extends Primitive implements DocumentListener {
 	/**
-	 * Zero means no length limit, and loadValue then uses the DigitFilter constructor without a
-	 * length.
+	 * Zero means no length limit, and buildFilter then uses the DigitFilter constructor without
+	 * a length.
 	 */
 	private int maxLength = 0;
 	/**
@@ -55,22 +55,29 @@
 
 	@Override
 	public void loadValue() {
-		 DigitFilter filter;
-		 // With "0123" and maxLength 10 this builds DigitFilter("0123", 10) and enables it; with
-		 // "" and 0 it builds DigitFilter("") and disables it.
-		 if (".".equals(allowedChars)){
-			 filter = new CharFilter('.');
-		 }else{
-		 	 if (maxLength == 0) {
-		 	 	filter = new DigitFilter(allowedChars);		 		
-		 	 }else{
-		 	 	filter = new DigitFilter(allowedChars, maxLength);
-		 	 }
-			 filter.setFilterEnabled(!"".equals(allowedChars));
-		 }			 
 		 // The filter goes in before the base loadValue runs.
-		 input.setFilter(filter);			
+		 input.setFilter(buildFilter());
 		 super.loadValue();
+	}
+
+	/**
+	 * Picks the filter for the current allowedChars and maxLength. The CharFilter for "." is
+	 * returned as constructed; only a plain DigitFilter has its enabled state set here.
+	 */
+	private DigitFilter buildFilter() {
+		if (".".equals(allowedChars)) {
+			return new CharFilter('.');
+		}
+		// With "0123" and maxLength 10 this builds DigitFilter("0123", 10) and enables it; with
+		// "" and 0 it builds DigitFilter("") and disables it.
+		DigitFilter filter;
+		if (maxLength == 0) {
+			filter = new DigitFilter(allowedChars);
+		} else {
+			filter = new DigitFilter(allowedChars, maxLength);
+		}
+		filter.setFilterEnabled(!"".equals(allowedChars));
+		return filter;
 	}
 	
 	@Override
@@ -105,9 +112,7 @@
 	 */
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		// Each kind of document event ends here, so getOwner must return an owner before a
-		// required field is edited.
-		getOwner().notifyChanged();
+		forwardEdit();
 	}
 
 	/* (non-Javadoc)
@@ -115,7 +120,7 @@
 	 */
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		getOwner().notifyChanged();
+		forwardEdit();
 	}
 
 	/* (non-Javadoc)
@@ -123,6 +128,14 @@
 	 */
 	@Override
 	public void removeUpdate(DocumentEvent e) {
+		forwardEdit();
+	}
+
+	/**
+	 * Each kind of document event ends here, so getOwner must return an owner before a required
+	 * field is edited.
+	 */
+	private void forwardEdit() {
 		getOwner().notifyChanged();
 	}
 
